The web view is only told it is closing when the ad itself asks to close. Closing with the overlay button or the back button skips the close script. The web view is never told that it has appeared, even though the event for that is already defined. An ad that closes more than once broadcasts closed and finishes more than once, and it crashes if no controller has been set.

All close paths should behave the same, the web view should hear "appeared" and "closed" at most once each, and the closed broadcast should be sent only once.

The activity has three ways to close today, and each does something different. The overlay's close action calls broadcastClosed and finish. The back button checks closeController.canClose, then calls broadcastClosed and super.onBackPressed. MraidListener.onClose first calls mraidController.executeScript with the MRAID_WEB_VIEW_CLOSED script, then broadcasts and finishes. Only the third path tells the ad's JavaScript that its web view is closing. An ad that cleans up in webviewDidClose, for example by stopping media, never gets that callback when the user dismisses it with the overlay or the back button.

The enum also defines MRAID_WEB_VIEW_SHOWN with webviewDidAppear(), but nothing in the class ever sends it. The ad can learn it has appeared only through its own means. The enum already pairs the two lifecycle events, so the missing half is lifecycle dispatch, not a new protocol.

There is also a repetition problem. The listener's onClose has no guard. If the ad fires close twice, or fires it while the user taps the overlay, closed is broadcast twice and finish is called twice. Anything listening for the broadcast may count one ad as two dismissals. The listener also calls mraidController.executeScript without checking it, so it throws if the listener is ever used before a subclass assigns the controller. Every other use of mraidController in the class is null-checked.

I want one close sequence that all three paths share. It starts at most once, runs the close script if a controller exists, and broadcasts closed. I want a single protected closeAd that runs this sequence and then finishes. The overlay action and the listener's onClose both call closeAd. The back button is slightly different, because today it hands finishing to super.onBackPressed and I don't want to change that. So the sequence lives in a private beginClose that returns whether it actually started. The back handler calls super.onBackPressed only when canClose is true and beginClose returns true. A second back press during an ongoing close is then consumed, just as a back press is consumed today while the overlay forbids closing.

Why not just copy the executeScript line into the overlay action and the back handler? That would fix the first symptom and keep the duplicate broadcasts. It would also spread the same three steps over three places that would drift apart again. A single path with a closing flag fixes the missing script and the repeated broadcast together.

The script dispatch itself goes in a small dispatchEvent(MraidEvent). It returns false when mraidController is null and otherwise runs event.getScript() through executeScript. Two wrappers sit on top of it, notifyWebViewShown and notifyWebViewClosed. Each keeps its own flag and sets it only when the script actually ran. If the controller is missing the first time, a later call can still deliver the event. The flags are instance fields, so a recreated activity starts with them cleared. That is right because it also gets a fresh web view.

For "appeared", onResume is the natural moment. It already calls mraidController.resume after super.onResume, and the ad is on screen from then on. I call notifyWebViewShown right after resume, inside the existing null check. Because of the flag, only the first resume sends webviewDidAppear(); later resumes after a pause do not repeat it. I also skip it once closing has started, so an ad never hears "appeared" after it has been told it is closing. The subclass that sets the controller does so in onCreate right after super.onCreate, so the first resume already has a controller and gets the event.

One more gap: the activity can be finished by a path outside this class, such as a subclass or the system calling finish. onPause already passes isFinishing to the controller. When isFinishing is true, I call notifyWebViewClosed first, so the web view still hears it is closing before it is paused. This path does not broadcast closed. That broadcast belongs to the close sequence, and adding it here would be a new behaviour that listeners may not expect. If the close sequence already ran, the closed flag is set and this call does nothing. Normal closes therefore still run the script only once.

Here is a back press while the overlay allows closing, with a controller set. Today it gives broadcastClosed then super.onBackPressed, and no script. With the change, executeScript receives "webviewDidClose();", then closed is broadcast, then super.onBackPressed runs. The onPause that follows sees isFinishing, but webViewClosedSent is already true, so no second script runs. The controller is then paused with true, as before.

Now an ad that calls close twice in a row. Today it gives two executeScript calls with "webviewDidClose();", two closed broadcasts and two finish calls. Afterwards the first call runs the script, broadcasts and finishes. The second finds closing set and does nothing. The same holds if the user taps the overlay while the ad's close is in progress.

For resume, take an activity that resumes, pauses and resumes again. Today the controller only gets resume twice. Afterwards the first resume also runs "webviewDidAppear();" and the second resume runs only resume. onDestroy keeps its current order and stays unchanged.

Several comments become false and need mending. The file header has to say that every close path shares one sequence and that the web view gets both lifecycle scripts. The onBackPressed comment has to mention that a close already under way also swallows the press, and that the script now runs before the broadcast. The onResume comment needs to mention the first appearance. The listener onClose comment about needing mraidController no longer holds. The enum's description can note that each event is delivered at most once. The new fields get short doc comments explaining what each flag guards.

Callers keep working. The subclass that sets mraidController in onCreate and builds a new MraidActivity.MraidListener needs nothing new. preLoadHtml is left alone. The public listener methods keep their signatures, and closeAd is new and protected, so nothing outside has to change.

A test should drive a small subclass under Robolectric with a mocked MraidController. After create and two resumes, executeScript gets "webviewDidAppear();" exactly once. Each close path, whether overlay, back with canClose true, or the listener's onClose, gives exactly one "webviewDidClose();" before the closed broadcast. Triggering two paths in a row still gives one broadcast. A back press with canClose false sends nothing. Calling finish directly then pausing gives the close script without a broadcast. The listener's onClose with no controller should finish without throwing.

@@ -1,10 +1,11 @@
 /*
  * Adds a close overlay and MRAID lifecycle forwarding to the broadcasting base activity. onCreate
- * builds an AdOverlayView whose close action reports closed and finishes the activity, and back
- * presses go through the same overlay check. mraidController is not assigned in this class; once a
- * subclass sets it, it receives pause, resume and destroy calls and the close script from
- * MraidListener. MraidListener also routes resize and countdown callbacks from the HTML view to
- * the overlay.
+ * builds an AdOverlayView whose close action runs the shared close sequence, and back presses go
+ * through the overlay check and the same sequence. The sequence runs at most once: it sends the
+ * close script to the web view, reports closed and lets the activity finish. mraidController is
+ * not assigned in this class; once a subclass sets it, it receives pause, resume and destroy calls
+ * and the appear and close scripts, each at most once. MraidListener routes close requests from
+ * the ad into the same sequence, and resize and countdown callbacks to the overlay.
  */
 package com.gardanor.sdk.internal.activity;
 
@@ -32,6 +33,22 @@
     protected AdOverlayView closeController;
     protected MraidController mraidController;
 
+    /**
+     * Set once the close sequence has started, so that the overlay, the back button and the ad
+     * itself cannot broadcast closed or finish the activity more than once between them.
+     */
+    private boolean closing;
+
+    /**
+     * Set once webviewDidAppear() has been run in the web view of this activity.
+     */
+    private boolean webViewShownSent;
+
+    /**
+     * Set once webviewDidClose() has been run in the web view of this activity.
+     */
+    private boolean webViewClosedSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +57,17 @@
         closeController = new AdOverlayView(this, new OverlayListener() {
             @Override
             public void onClose() {
-                broadcastClosed();
-                finish();
+                closeAd();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // While the overlay does not allow closing, the back press is consumed and ignored.
-        // Otherwise closed is broadcast before the default back handling finishes the activity.
-        if (closeController.canClose()) {
-            broadcastClosed();
+        // While the overlay does not allow closing, or a close is already under way, the back
+        // press is consumed and ignored. Otherwise the web view is told it is closing and closed
+        // is broadcast before the default back handling finishes the activity.
+        if (closeController.canClose() && beginClose()) {
             super.onBackPressed();
         }
     }
@@ -59,6 +75,11 @@
     @Override
     protected void onPause() {
         if (mraidController != null) {
+            if (isFinishing()) {
+                // The activity may be finished by a path other than the close sequence; the web
+                // view still hears that it is closing, at most once, before it is paused.
+                notifyWebViewClosed();
+            }
             // isFinishing tells the controller whether this pause comes before the activity being
             // torn down.
             mraidController.pause(isFinishing());
@@ -71,8 +92,10 @@
         super.onResume();
         if (mraidController != null) {
             // The controller resumes after super.onResume, mirroring onPause, where it is paused
-            // before super.
+            // before super. The first resume with a controller in place is when the ad becomes
+            // visible, so the web view is told it has appeared then, and only then.
             mraidController.resume();
+            notifyWebViewShown();
         }
     }
 
@@ -86,6 +109,69 @@
     }
 
     /**
+     * Closes the ad: the web view is told it is closing, closed is broadcast and the activity
+     * finishes. Calls after the close sequence has started do nothing.
+     */
+    protected void closeAd() {
+        if (beginClose()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the close sequence without finishing the activity.
+     *
+     * @return false if the sequence had already started, in which case nothing is done
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        notifyWebViewClosed();
+        broadcastClosed();
+        return true;
+    }
+
+    /**
+     * Runs webviewDidAppear() in the web view once. Nothing is sent while there is no controller
+     * or once the close sequence has started.
+     */
+    private void notifyWebViewShown() {
+        if (webViewShownSent || closing) {
+            return;
+        }
+        if (dispatchEvent(MraidEvent.MRAID_WEB_VIEW_SHOWN)) {
+            webViewShownSent = true;
+        }
+    }
+
+    /**
+     * Runs webviewDidClose() in the web view once. Nothing is sent while there is no controller.
+     */
+    private void notifyWebViewClosed() {
+        if (webViewClosedSent) {
+            return;
+        }
+        if (dispatchEvent(MraidEvent.MRAID_WEB_VIEW_CLOSED)) {
+            webViewClosedSent = true;
+        }
+    }
+
+    /**
+     * Runs the script of the given event through the controller.
+     *
+     * @return false if there is no controller yet and the script was not run
+     */
+    private boolean dispatchEvent(MraidEvent event) {
+        if (mraidController == null) {
+            return false;
+        }
+        mraidController.executeScript(event.getScript());
+        return true;
+    }
+
+    /**
      * Most callbacks are no-ops; only resize, close and countdown changes act on the activity.
      */
     public class MraidListener implements HtmlViewListener {
@@ -148,15 +234,10 @@
 
         @Override
         public void onClose() {
-            // Runs the close event script in the web view before the closed broadcast and finish;
-            // this step requires mraidController to be set whenever this listener is in use.
-            mraidController.executeScript(MraidEvent.MRAID_WEB_VIEW_CLOSED.getScript());
-
-            // broadcast closed event
-            broadcastClosed();
-
-            // finish activity
-            finish();
+            // The ad asked to close itself: the same sequence as the overlay close button runs
+            // the close event script (when a controller is set), broadcasts closed and finishes,
+            // at most once however many close requests arrive.
+            closeAd();
         }
 
         @Override
@@ -169,7 +250,7 @@
 
     /**
      * Pairs each web view lifecycle event with the JavaScript call that is run through
-     * executeScript.
+     * executeScript. Each event is delivered at most once per activity.
      */
     enum MraidEvent {
         MRAID_WEB_VIEW_SHOWN("webviewDidAppear();"),
